The dragon-breath rules are a fixed switch over three beast types, so other mods that add great beasts have no way to declare that their creatures shrug off or suffer from IceAndFire's fire, ice or lightning breath. Their beasts always take the full hit. A subclass of one of our beasts also cannot change the rule it inherits. Other mods should be able to declare, from their own setup, which breath types their entities ignore and which hurt them more, through `IceAndFire.breathAffinity`. The current behaviour for our own beasts must not change.

Today the `LivingIncomingDamageEvent` listener uses a pattern-matching switch on `e.getEntity()`. An `EmberHeart` has fire hits canceled, and its ice hits have their amount multiplied by `1.5f`. An `IceColossus` is the mirror image. A `SkarrnEntity` has lightning hits canceled. Everything else falls to `default -> {}` and takes the hit unchanged. The immune and weak keys are written into each case, and so is the multiplier, which appears twice. The only way to give another entity a stance toward breath is to edit this switch.

That is the gap. This class is the single place where IceAndFire's breath meets the great beasts. A mod building on ours probably adds beasts of its own, and it cannot reach into a switch. An author who subclasses `EmberHeart` to make, say, a frost-touched variant is stuck with the parent's rule too. The switch takes the first case that matches, so the subclass always gets fire immunity and ice weakness.

The fix is to turn the switch into data. I describe each rule as a small private record `Affinity`. It holds the entity class, a set of damage-type keys the entity is immune to, and a set it is weak to. The rules live in an ordered list, and the listener walks that list. For the first rule whose class accepts the entity, it cancels the hit if the source matches any immune key. Otherwise it multiplies the amount by a single `WEAKNESS` constant of `1.5f` if the source matches any weak key. Then it stops. This keeps the "only the first match counts" semantics of the switch. An entity that matches no rule falls out of the loop untouched, just as `default` does now.

The built-in rules seed the list in the same order as the switch: `EmberHeart`, then `IceColossus`, then `SkarrnEntity`, each with the same keys as before. The comments that explained each case move onto those entries. Behaviour for our own beasts is therefore identical. An `EmberHeart` hit by 10 ice breath takes 15 under both the present switch and the new loop. A 10-point fire hit is canceled under both. A `SkarrnEntity` hit by lightning is canceled in both. Its empty weak set means its fire and ice hits pass through untouched, as the present case does.

The public entry point is `breathAffinity(Class<? extends class_1309> kind, Set<String> immune, Set<String> weak)`. It takes plain id strings such as `"dragon_fire"` rather than `class_5321` keys. The existing keys are private, and the file's own `breath` helper already turns an id into a damage-type key under the iceandfire namespace. Reusing that helper means a caller never builds registry keys and never touches IceAndFire classes. The helper only constructs a key and looks nothing up, so calling `breathAffinity` is safe even when IceAndFire is absent. The rules simply never fire, because `register` returns early and the listener is never added.

Ordering matters for the subclass case. New rules are inserted at the front of the list, so they are consulted before earlier ones and before the built-ins. Here is an example. Say a mod declares a rule for a subclass of `EmberHeart` that is immune to `"dragon_ice"`. Today a 10-point ice hit on that entity matches the `EmberHeart` case and becomes 15. With the new lines, the subclass rule is found first and the hit is canceled. Another mod's unrelated beast that is declared immune to `"dragon_fire"` takes 10 fire damage today through `default`. Afterwards that hit is dropped whole. The built-in classes are probably disjoint from one another, so their relative order among themselves does not change anything. I keep the switch's order anyway to be safe.

I considered keeping the switch and adding a fallback lookup in `default`. That would leave two mechanisms side by side, and it would still not let a subclass override its parent, because the explicit cases match first. A map keyed by class was the other option. An exact-class lookup misses subclasses, and walking the hierarchy to fix that is more code than a short ordered list. The list is tiny, and a handful of `isInstance` checks per damage event costs nothing worth mentioning.

Mods are probably constructed in parallel on this loader, so two mods may declare rules at the same moment. The damage listener also reads the list while the game runs. A `CopyOnWriteArrayList` covers both cases. Writes are rare and happen at startup, and reads iterate over a stable snapshot without locking. Its `add(0, …)` gives the front insertion I need. The key sets are built as unmodifiable sets, so a caller cannot change a rule after declaring it by mutating the set it passed in.

A few edge cases need care. A source carrying both an immune key and a weak key for the same rule is only ever canceled, because immunity is checked first. That matches the note on the current `EmberHeart` branch, and I carry that note into the loop's comment. A source that matches several weak keys is multiplied once, not once per key, which matches today's single `setAmount`. An empty immune or weak set simply never matches. If a caller passes the same id in both sets, it is harmless: immunity wins.

The frozen-effect listener and `great` stay as they are. Frost immunity is a separate rule about one effect, and widening it to caller-declared entities would be a different feature. The `great` javadoc still describes exactly the set it checks. The class javadoc, though, should say that other mods can now declare breath rules. The imports gain `List`, `Set`, `CopyOnWriteArrayList` and `Collectors`, all from the standard library. The `EmberHeart`, `IceColossus` and `SkarrnEntity` imports stay in use through the seeded rules. Nothing under `register` changes its signature, so `SkarrnMod` keeps calling `register(modBus)` unchanged, and `LOADED` keeps its meaning for the existing test.

A test should pin down the built-in numbers first: ice on an `EmberHeart` from 10 to 15, fire on an `IceColossus` from 10 to 15, and cancellation for fire on `EmberHeart`, ice on `IceColossus` and lightning on `SkarrnEntity`. It should then declare a rule for a subclass of a built-in beast and check that the subclass rule overrides the parent's. It should also check that an entity with no rule keeps its amount and is not canceled. Another check is that a source carrying both an immune and a weak key for one rule is canceled rather than multiplied.

@@ -23,9 +23,15 @@
 import net.minecraft.class_7924;
 import net.minecraft.class_8110;
 
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
+
 /**
  * IceAndFire compat: registers the bundled Bestiary data pack and the rules between the dragons' breath and the
- * great beasts. Everything here is skipped when IceAndFire is absent.
+ * great beasts. Other mods can declare breath rules for their own entities through
+ * {@link #breathAffinity}. Everything here is skipped when IceAndFire is absent.
  */
 public final class IceAndFire {
     /**
@@ -41,6 +47,29 @@
     private static final class_5321<class_8110> ICE = breath("dragon_ice");
     private static final class_5321<class_8110> LIGHTNING = breath("dragon_lightning");
 
+    /** How much harder a breath hits an entity that is weak to it: 10 damage becomes 15. */
+    private static final float WEAKNESS = 1.5f;
+
+    /**
+     * One kind of entity's stance toward the breath types: hits of an immune type are dropped
+     * whole, hits of a weak type are multiplied by {@link #WEAKNESS}.
+     */
+    private record Affinity(Class<? extends class_1309> kind,
+                            Set<class_5321<class_8110>> immune,
+                            Set<class_5321<class_8110>> weak) {}
+
+    /**
+     * Consulted in order; an entity takes only the first rule whose kind it is. Thread-safe,
+     * since other mods may declare rules while mods are constructed in parallel.
+     */
+    private static final List<Affinity> AFFINITIES = new CopyOnWriteArrayList<>(List.of(
+            // A fire dragon: fire never touches it, ice hits it all the harder.
+            new Affinity(EmberHeart.class, Set.of(FIRE), Set.of(ICE)),
+            // An ice dragon: ice never touches it, fire hurts it all the harder.
+            new Affinity(IceColossus.class, Set.of(ICE), Set.of(FIRE)),
+            // Skarrn shrugs off lightning breath.
+            new Affinity(SkarrnEntity.class, Set.of(LIGHTNING), Set.of())));
+
     /**
      * Compared by id against the effect being applied, so no IceAndFire effect class is
      * referenced.
@@ -53,6 +82,22 @@
      */
     private static class_5321<class_8110> breath(String id) {
         return class_5321.method_29179(class_7924.field_42534, class_2960.method_60655("iceandfire", id));
+    }
+
+    /**
+     * Declares how entities of {@code kind} take IceAndFire's dragon breath. The ids name damage
+     * types under the iceandfire namespace, such as {@code "dragon_fire"}. Rules declared here are
+     * consulted before earlier ones and before the built-in rules, so a rule for a subclass
+     * overrides the one for its parent. Safe to call whether or not IceAndFire is present; the
+     * rules only take effect when it is.
+     */
+    public static void breathAffinity(Class<? extends class_1309> kind, Set<String> immune, Set<String> weak) {
+        AFFINITIES.add(0, new Affinity(kind, keys(immune), keys(weak)));
+    }
+
+    /** Turns breath ids into damage-type keys; only builds keys, nothing is looked up. */
+    private static Set<class_5321<class_8110>> keys(Set<String> ids) {
+        return ids.stream().map(IceAndFire::breath).collect(Collectors.toUnmodifiableSet());
     }
 
     /** Wires the pack source, the breath rules and the frost immunity; does nothing when IceAndFire is absent. */
@@ -69,35 +114,23 @@
 
         NeoForge.EVENT_BUS.addListener((LivingIncomingDamageEvent e) -> {
             class_1282 src = e.getSource();
-            // Each entity kind takes only the first case it matches. Anything else falls to
-            // default with its damage untouched.
-            switch (e.getEntity()) {
-                // A fire dragon: fire never touches it, ice hits it all the harder.
-                case EmberHeart h -> {
-                    if (src.method_49708(FIRE)) {
-                        // Canceling drops the whole hit, not just its amount.
-                        e.setCanceled(true);
-                    } else if (src.method_49708(ICE)) {
-                        // For example, 10 ice breath damage becomes 15. Since this is an else
-                        // branch, a source carrying both keys is only ever canceled.
-                        e.setAmount(e.getAmount() * 1.5f);
-                    }
+            // Each entity takes only the first rule whose kind it is. Anything else keeps its
+            // damage untouched.
+            for (Affinity a : AFFINITIES) {
+                if (!a.kind().isInstance(e.getEntity())) {
+                    continue;
                 }
-                // An ice dragon: ice never touches it, fire hurts it all the harder.
-                case IceColossus c -> {
-                    if (src.method_49708(ICE)) {
-                        e.setCanceled(true);
-                    } else if (src.method_49708(FIRE)) {
-                        e.setAmount(e.getAmount() * 1.5f);
-                    }
+                if (a.immune().stream().anyMatch(k -> src.method_49708(k))) {
+                    // Canceling drops the whole hit, not just its amount. Immunity is checked
+                    // first, so a source carrying both an immune and a weak key is only ever
+                    // canceled.
+                    e.setCanceled(true);
+                } else if (a.weak().stream().anyMatch(k -> src.method_49708(k))) {
+                    // For example, 10 damage becomes 15; multiplied once, however many weak
+                    // keys the source carries.
+                    e.setAmount(e.getAmount() * WEAKNESS);
                 }
-                // Skarrn shrugs off lightning breath.
-                case SkarrnEntity s -> {
-                    if (src.method_49708(LIGHTNING)) {
-                        e.setCanceled(true);
-                    }
-                }
-                default -> {}
+                return;
             }
         });
 
